The warrant/option state that the teletext screen broadcasts for its current stock does not say which stock or screen it belongs to, yet more than one teletext screen can be alive at once, for example after opening another one through search. A late reply for a screen that is covered or closing can therefore land in the one the user is looking at, and a covered screen can come back showing the other's state. Only the screen in front should broadcast, and a screen that returns to the front should announce its own current stock's state again.

When a warrant/option reply arrives, the present code compares its key with the key of the page this activity currently shows, and if they match it fills an intent with two booleans and hands it to `sendLocalBroadcast`. The extras are `arg`, whether the stock is an option, and `arg1`, whether related symbols of the matching kind exist. The extras name neither the stock nor the screen.

The key check protects against one kind of staleness only: the user swiping to another page inside the same activity. It asks whether the reply fits this screen's own current item. It never asks whether this screen is the one the user is looking at, and a covered screen still has a current item that matches its own late reply perfectly well.

Several of these screens can be alive together. `onSearchClicked` goes to search through `startFromTeletext`, and the search screen in turn starts a teletext screen with a fresh list at position 0. Nothing in `onSearchClicked` finishes the first screen, so it probably stays underneath, unless a launch mode in the manifest says otherwise. The stock detail page also starts this screen, so a closing instance and a new one can overlap briefly too. A local broadcast is, going by its name and usual meaning, visible to every receiver in the process, so the pages of both activities probably hear each other.

Take a first screen on key A and a second one opened through search on key B. The reply for A arrives late, with `isOption()` false and a related warrant present. Under the present lines A equals the first screen's current key, so `arg` = false and `arg1` = true go out at once, and B's pages take them as their own even if B has no warrants. Under the new lines the first screen has been paused, `mInFront` is false, and the intent is only remembered. When the user goes back, `onPostResume` sends the same two values, now to the screen they describe.

The reverse direction matters as well. Suppose A's state with `arg1` = true was delivered properly, and then B, in front, broadcasts `arg1` = false. If A's pages keep their receivers registered while covered, they take B's value. Today nothing sends A's state again on return, so A stays wrong until another reply happens to come. That is why I keep the last accepted state even after it has been sent, rather than clearing it as a one-shot pending item: each return to the front repeats it and overwrites whatever leaked in.

The obvious alternative is to put the key in the intent and let each page filter on it. It is arguably the purest solution, but it achieves nothing until every receiver reads the new extra, and those receivers live outside this class. Deciding at the sender when it may speak repairs the behaviour without asking receivers to change, and the two existing extras keep their names and meaning. Simply dropping replies while the screen is covered is not enough either, because the covered screen would then never learn its own state.

I hook `onPostResume` rather than `onResume`. With the support library's fragment activity, fragments are resumed as part of post-resume, after the activity's own `onResume`. If the pages register their receivers in their resume step, a broadcast from `onResume` would go out before anyone is listening. Sending after `super.onPostResume()` works whether they register at creation or at resume. On the other side, `onPause` is the right place to stop, since a covered activity is paused before the new one comes up, whereas `onStop` arrives only later and would leave a gap in which the old screen could still speak.

The flag alone leaves one small hole: an activity that has called `finish()` still counts as in front until its pause is delivered. The send therefore also checks `isFinishing()`. A screen on its way out never resumes again, so its remembered state simply goes away with it.

The remembered state has to be checked against the page once more at the moment of sending, because the current item could differ from what it was when the reply was accepted. If the user takes A's reply, swipes to C and then leaves and returns before C's reply arrives, the remembered key A no longer matches and nothing is sent. The comparison is now needed in two places, so it moves into `matchesCurrentPage`, with the same `TextUtils.equals` on the same two values as before.

I remember the built intent rather than the `WarrantOptionState` object. The object comes from the caller, which may go on changing it, while the intent already holds the two booleans as they were at acceptance. Each send passes a copy, so a receiver that alters the intent it gets cannot spoil a later repeat.

Two differences are noticeable from outside. Replies that arrive while the screen is paused are delivered on return instead of immediately, which in split-screen mode can mean a short wait while the window is visible but not focused. And receivers get the same state again on each return. That should be harmless if they only set what they display from the two booleans, which is probably so, but it should be checked in the receiving fragment before this goes in. A reply that arrives while the screen is in front still goes out immediately, once.

A test should pin down the sequence with a registered receiver: an accepted reply while resumed gives one broadcast; a reply while paused gives none until post-resume, then one with the same `arg` and `arg1`; a pause and return without a new reply repeats the last state; a changed current item before the return suppresses it; and a reply after `finish()` gives nothing. A first resume with no reply yet must also stay silent, which the null check on the remembered intent takes care of.

@@ -4,7 +4,9 @@
  * Level 2 get no response. initChildData repeats the Level 2 check and closes the screen with a
  * toast if it fails. The bottom menu is cut down to optional, warning and trend chart, handled by
  * position in onBottomMenuClicked. Warrant and option state for the current stock is sent out as a
- * local broadcast.
+ * local broadcast, but only while this screen is in front: the broadcast does not name its stock,
+ * and other teletext screens may be alive at the same time. The last accepted state is kept and
+ * sent again each time the screen comes back to the front.
  */
 package com.cyvivio.app.main.market.hkstock.teletext.activity;
 
@@ -33,6 +35,19 @@
 
 public class TeletextActivity extends AbsCommonDetailActivity {
 
+    /**
+     * True between onPostResume and onPause, that is while the user is looking at this screen.
+     */
+    private boolean mInFront;
+    /**
+     * Key of the stock that mRelativeIntent describes.
+     */
+    private String mRelativeKey;
+    /**
+     * Last accepted warrant/option state, ready to be broadcast; null until the first one arrives.
+     */
+    private Intent mRelativeIntent;
+
     public static void start(Context context, List<BaseStock> stocks, int position) {
         if (AccountUtil.isGuest(context)) {
             LoginActivity.startActivity(context);
@@ -48,6 +63,8 @@
 
     @Override
     public void onSearchClicked(View view) {
+        // Search can open another teletext screen while this one stays alive underneath, see
+        // sendRelativeIntent.
         SearchActivity.startFromTeletext(this);
     }
 
@@ -73,7 +90,7 @@
     @Override
     protected void handleRelativeWarrantOption(String key, WarrantOptionState state) {
         if (state == null) return;
-        if (!TextUtils.equals(key, getCurrentItem().getKey())) {
+        if (!matchesCurrentPage(key)) {
             //过期的数据直接不处理回调
             return;
         }
@@ -83,7 +100,27 @@
         intent.putExtra("arg", state.isOption());
         intent.putExtra("arg1", state.isOption() ? state.hasOptionRelativeSymbol()
                 : state.hasWarrantRelativeSymbol());
-        sendLocalBroadcast(intent);
+        mRelativeKey = key;
+        mRelativeIntent = intent;
+        sendRelativeIntent();
+    }
+
+    private boolean matchesCurrentPage(String key) {
+        return TextUtils.equals(key, getCurrentItem().getKey());
+    }
+
+    /**
+     * Broadcasts the last accepted state if this screen is in front and still shows its stock.
+     * Otherwise the state is only kept, and onPostResume tries again.
+     */
+    private void sendRelativeIntent() {
+        if (mRelativeIntent == null) return;
+        // A finishing screen counts as in front until onPause, but must not speak any more.
+        if (!mInFront || isFinishing()) return;
+        // The page may have changed since the state was accepted.
+        if (!matchesCurrentPage(mRelativeKey)) return;
+        // Send a copy, so that receivers cannot alter the state kept for the next time.
+        sendLocalBroadcast(new Intent(mRelativeIntent));
     }
 
     @Override
@@ -93,6 +130,23 @@
             finish();
             CommonUtils.toast(this, R.string.hk_no_level2_permission);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Not onResume: the fragments are resumed only in super.onPostResume, and may not be
+        // listening before that.
+        super.onPostResume();
+        mInFront = true;
+        // Delivers a state that arrived while this screen was covered, and replaces whatever
+        // another teletext screen has broadcast in the meantime.
+        sendRelativeIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
